The level animation sync only ever adds or replaces entries; it never takes anything away. When the server stops listing a gid, its row stays in the admission_animation table and its file stays in the cache for good. When the server moves an existing gid to another level but keeps its URL, the stored row keeps the old level. Lookups for the new level then find nothing, and the old level keeps playing the retired animation. After each sync, the table and the cache folder should match exactly what the server currently lists. Files still used by a listed level must be kept.

The header of the class says that AdmissionCallback saves new or changed rows and deletes stale files. The callback does less than that. When the table already has rows, it walks the server list and looks up each gid. If the stored row has the same resourceUrl, it does nothing. If the URL differs, it deletes the row, saves the new entity, removes the file at the new level's path and downloads again. If the gid is unknown, it saves the row and downloads. Nothing looks at the rows the server did not send, so a gid the server drops stays in the table, and its file stays under cacheDir, for as long as the app is installed.

The second gap is in the matched branch. It compares only URLs. If the server keeps gid 3 on the same URL but moves it from level 7 to level 8, the row still says level 7. getAnimationFile queries by level, so for an audience at level 8 it finds no row. It then builds the path from an empty entity, which gives cacheDir + "0/0", a file that almost certainly does not exist. An audience at level 7 still gets cacheDir + "7/7", the animation the server has moved away from. The server says one thing and the device shows another, and nothing ever corrects it.

Here is a concrete case. The table holds gid 3 at level 7 with URL u, and gid 5 at level 9. The server now returns only gid 3, at level 8 with URL u. Today gid 3 is left alone because u equals u, gid 5 is never looked at, and no download happens. After the change, gid 3 counts as changed because its level differs. Its row is replaced with level 8, the 8/8 file is deleted and fetched again, and 7/7 is deleted because no entity in the list claims level 7. Then the pruning pass finds gid 5 missing from the list, deletes its row, and deletes 9/9 because no listed entity has level 9.

For the level move, I treat a level change exactly like a URL change. The code already has one path for that: delete by gid, saveAdmission, delete the file at the new level's path, set needRefresh so downloadIfNeeded runs after the branch. I keep that path and widen its condition to url-changed or level-changed. One addition is needed. When the level changed, the file at the old level's path is now orphaned, and the existing delete only touches the new level's path. So I delete the old path too.

I considered renaming the old file to the new path instead of downloading again, since the URL is the same. I decided against it. Downloads go through FileDownloader with a DownloadCallback keyed on the target path. A rename would be a second way of filling the cache that nothing else in the class uses. It would also need its own handling when the old file is missing or half written. Level moves should be rare, and re-fetching one animation is cheap compared with keeping two code paths correct.

There is a real trap with deleting files by level. The path depends only on the level, not on the gid, so two gids at the same level share one file. If I deleted the old level's file whenever a gid left that level, I could delete a file that another listed entity still uses. That entity might already have been passed in the loop as unchanged, or come later and be left alone because its URL matches. Either way it would never be downloaded again. So the old-level delete only happens when no entity in the server list has that level. A small static helper, levelInList, scans data for this. It checks the whole incoming list, not just the entries processed so far, so the order of the loop does not matter.

Dropped gids are handled by a separate pass, pruneStale, which runs once after the loop in the non-empty-table branch. It collects the server's gids into a HashSet and reads every row of admission_animation. Rows whose gid is not in the set go into a list, and after the cursor is closed each of them is deleted by gid with the same delete call the callback already uses. Their files are removed only when levelInList says no listed entity has that level, for the same shared-path reason. The file deletes happen after closeDatabase, so disk I/O does not hold the database open.

Pruning after the loop, rather than row by row inside it, is deliberate. The loop works one gid at a time through single-row queries. Stale rows are exactly the ones the loop never asks about, so finding them needs a full scan anyway. Doing it once at the end also means the table already holds any rows just inserted or replaced. Those gids are all in the set, so the pass cannot touch them.

The empty-table branch needs no pruning: there are no rows to compare. The early return for a non-zero code or a null or empty list stays as it is. That matters. An empty list from a failing server must not wipe every stored animation, and the callback's comment already promises that such a response leaves table and files alone. Pruning only runs on a non-empty list that the server returned with code 0.

The same eight-column cursor read appears in getAnimationFile and in the callback, and pruneStale would need it a third time. I move it into a static readEntity(Cursor) and use it in all three places. This also keeps the column names in one spot. Likewise, the path expression cacheDir + level + "/" + level appears in downloadIfNeeded, getAnimationFile and the callback, and the new deletes need it twice more. A levelPath(int) method gives the same string, so nothing stored or cached moves. getAnimationFile keeps its behaviour: the first row by level, falling back to the unfilled entity's level when nothing matches, and it still returns the File whether or not it exists. EnterRoomSvgaFragment and the existing test, which waits for getAnimationFile(...).exists(), see no difference for a level that is listed.

Exceptions in pruneStale follow the style of getAnimationFile: try, catch with printStackTrace, close the cursor in finally. If getColumnIndexOrThrow fails partway through the scan, only the rows already found stale are deleted. Those rows really are absent from the server list, so this is safe, and the next sync finishes the job.

Everything else stays where it is. The HTTP request, the request headers and the DbWriteTask insert on an empty table do not change. The order of work inside the loop is the same, including needRefresh triggering downloadIfNeeded after the branch. Two comments become false and need mending: the class header, which should say that unlisted rows are removed and files no level uses are deleted, and the comment above the loop, which should mention level changes and the pruning pass. The comment on the delete-and-save block should say that a new level, as well as a new URL, forces a re-fetch. The new code needs ArrayList, HashSet and Set imports.

A test should pin down four things. First, a second sync that omits a gid removes that row and its file. Second, the file is kept when another listed gid has the same level. Third, a gid moved to a new level with the same URL ends up with its row at the new level and a download queued for the new path, and getAnimationFile for the new level points at that path. Fourth, the old level's file is gone unless the list still uses that level. A code-0 response with an empty list should still leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps level-based entrance animations in sync with the server and on disk. fetchAdmissionConfig
  * requests the list, and AdmissionCallback compares it with the admission_animation table, saving
- * new or changed rows and deleting stale files. downloadIfNeeded then queues an
+ * new or changed rows (a different URL or a different level), removing rows the server no longer
+ * lists and deleting cached files that no listed level uses any more. downloadIfNeeded then queues an
  * AdmissionDownloadTask on the shared executor, which stores each file at cacheDir/level/level.
  * getAnimationFile maps an audience level back to that path through the table.
  */
@@ -30,7 +31,10 @@
 import network.tls.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdmissionManager extends BackgroundExecutor {
 
@@ -52,8 +56,31 @@
      */
     public final String cacheDir = AnchorLiveFlags.rootDir + ".Admission/";
 
+    /**
+     * Cache path of the animation for one level; every gid with that level shares this path.
+     */
+    String levelPath(int level) {
+        return cacheDir + level + "/" + level;
+    }
+
+    /**
+     * Copies the row the cursor points at into a new entity.
+     */
+    static AdmissionEntity readEntity(Cursor cursor) {
+        AdmissionEntity entity = new AdmissionEntity();
+        entity.setGid(cursor.getInt(cursor.getColumnIndexOrThrow("gid")));
+        entity.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
+        entity.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+        entity.setGname(cursor.getString(cursor.getColumnIndexOrThrow("gname")));
+        entity.setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow("playType")));
+        entity.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl")));
+        entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        entity.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+        return entity;
+    }
+
     public void downloadIfNeeded(AdmissionEntity entity) {
-        String local = cacheDir + entity.getLevel() + "/" + entity.getLevel();
+        String local = levelPath(entity.getLevel());
         if (entity.getResourceUrl().startsWith("http://") || entity.getResourceUrl().startsWith("https://")) {
             BackgroundExecutor.executor.execute(new AdmissionDownloadTask(entity.getResourceUrl(), local));
         }
@@ -75,14 +102,7 @@
         // throw from getColumnIndexOrThrow when a column is missing.
         try {
             if (cursor.moveToNext()) {
-                localEntity.setGid(cursor.getInt(cursor.getColumnIndexOrThrow("gid")));
-                localEntity.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-                localEntity.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                localEntity.setGname(cursor.getString(cursor.getColumnIndexOrThrow("gname")));
-                localEntity.setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow("playType")));
-                localEntity.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl")));
-                localEntity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                localEntity.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+                localEntity = readEntity(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -93,8 +113,55 @@
         helper.closeDatabase();
         // If no row matched, the level is read from an unfilled entity, so the path does not come
         // from the table.
-        String local = cacheDir + localEntity.getLevel() + "/" + localEntity.getLevel();
-        return new File(local);
+        return new File(levelPath(localEntity.getLevel()));
+    }
+
+    /**
+     * Removes rows whose gid is missing from the server list. The file of a removed row is deleted
+     * too, unless an entity in the list still has the same level and therefore the same path.
+     */
+    void pruneStale(List<AdmissionEntity> data) {
+        Set<Integer> liveGids = new HashSet<>();
+        for (AdmissionEntity entity : data) {
+            liveGids.add(entity.getGid());
+        }
+        List<AdmissionEntity> stale = new ArrayList<>();
+        helper.openDatabase();
+        Cursor cursor = helper.database.rawQuery(" select * from admission_animation", null);
+        try {
+            while (cursor.moveToNext()) {
+                AdmissionEntity localEntity = readEntity(cursor);
+                if (!liveGids.contains(localEntity.getGid())) {
+                    stale.add(localEntity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        for (AdmissionEntity localEntity : stale) {
+            String[] args = {String.valueOf(localEntity.getGid())};
+            helper.database.delete("admission_animation", "gid=?", args);
+        }
+        helper.closeDatabase();
+        for (AdmissionEntity localEntity : stale) {
+            if (!levelInList(data, localEntity.getLevel())) {
+                FileUtils.delete(levelPath(localEntity.getLevel()));
+            }
+        }
+    }
+
+    /**
+     * Whether any entity in the list has the given level, i.e. still owns that cache path.
+     */
+    static boolean levelInList(List<AdmissionEntity> data, int level) {
+        for (AdmissionEntity entity : data) {
+            if (entity.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,9 +231,10 @@
                     outer.downloadIfNeeded(entity);
                 }
             } else {
-                // Otherwise each entity is matched by gid: a row with the same URL is left alone,
-                // a row with a different URL is replaced and its file deleted before re-download,
-                // and an unmatched gid is saved and downloaded.
+                // Otherwise each entity is matched by gid: a row with the same URL and level is left
+                // alone, a row with a different URL or level is replaced and its file deleted before
+                // re-download, and an unmatched gid is saved and downloaded. Rows whose gid is no
+                // longer in the list are pruned after the loop.
                 for (AdmissionEntity entity : data) {
                     String originalUrl = entity.getResourceUrl();
                     boolean needRefresh = false;
@@ -177,14 +245,7 @@
                     Cursor cursor = helper.database.rawQuery(sql, null);
                     AdmissionEntity localEntity = new AdmissionEntity();
                     if (cursor.moveToNext()) {
-                        localEntity.setGid(cursor.getInt(cursor.getColumnIndexOrThrow("gid")));
-                        localEntity.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-                        localEntity.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                        localEntity.setGname(cursor.getString(cursor.getColumnIndexOrThrow("gname")));
-                        localEntity.setPlayType(cursor.getInt(cursor.getColumnIndexOrThrow("playType")));
-                        localEntity.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow("resourceUrl")));
-                        localEntity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                        localEntity.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow("level")));
+                        localEntity = readEntity(cursor);
                     }
                     cursor.close();
                     helper.closeDatabase();
@@ -192,17 +253,24 @@
                     // A matching gid means the query found the stored row; any mismatch is handled
                     // as a new entity.
                     if (localEntity.getGid() == entity.getGid()) {
-                        if (!originalUrl.equals(localEntity.getResourceUrl())) {
+                        boolean urlChanged = !originalUrl.equals(localEntity.getResourceUrl());
+                        boolean levelChanged = localEntity.getLevel() != entity.getLevel();
+                        if (urlChanged || levelChanged) {
                             helper.openDatabase();
                             needRefresh = true;
                             String[] args = {String.valueOf(entity.getGid())};
                             // The old row is deleted by gid before saveAdmission inserts the new
-                            // one, and the cached file is removed so the new URL is fetched
-                            // instead of the old file being reused.
+                            // one, and the cached file is removed so the new URL or level is
+                            // fetched instead of the old file being reused.
                             helper.database.delete("admission_animation", "gid=?", args);
                             helper.closeDatabase();
                             helper.saveAdmission(entity);
-                            FileUtils.delete(outer.cacheDir + entity.getLevel() + "/" + entity.getLevel());
+                            FileUtils.delete(outer.levelPath(entity.getLevel()));
+                            // After a level move the file at the old level is orphaned, unless
+                            // another entity in the list still claims that level.
+                            if (levelChanged && !levelInList(data, localEntity.getLevel())) {
+                                FileUtils.delete(outer.levelPath(localEntity.getLevel()));
+                            }
                         }
                     } else {
                         helper.saveAdmission(entity);
@@ -213,6 +281,7 @@
                         outer.downloadIfNeeded(entity);
                     }
                 }
+                outer.pruneStale(data);
             }
         }
     }
